When this toolbar test fails, it says almost nothing about why. The checks on enabled states report only two lists of booleans, with no hint of which button ids or which page they concern. A missing button or a missing tooltip ends in a bare cast or null-pointer failure instead of a clear assertion. The title check reports only "expected true". Every failure should say what was being checked and show the actual value, such as the button id, the toolbar items or the real window title. Someone changing the toolbar can then tell from the report alone what broke.

The test drives the JavaFX viewer through a few states: no file open, a three-page file on its first page, the same file after command 55 jumps to page 3, and then a failed open of "missing.pdf". In each state it checks which toolbar buttons are enabled, what the title says, and how separators react. The checks themselves are fine. The weak spot is what they say when they fail.

The `enabled` helper casts `bar.getButton(id)` straight to `Button` and calls `isDisabled()`. If an id is not registered, or the bar holds some other kind of node for it, the test dies with a NullPointerException or ClassCastException from inside the helper. The stack trace then points at the loop, not at the id that was at fault. The same happens with `(FxToolButton) bar.getButton(53)`. `next.getTooltip().getText()` also throws a bare NPE if the button has no tooltip at all.

The list comparisons have the same problem. `assertEquals(List.of(false, false, false, true, true, true), enabled(bar, 50, 51, 52, 53, 54, 55))` is checked twice, once for page 1 and once for page 3, and there are two four-element checks for ids 58 to 61. A failure prints two lists with no label. You have to count positions and work out from the line number which state was meant. The title check is worse. `assertTrue(getTitle().endsWith(" - 3 / 3"))` fails with "expected: <true> but was: <false>" and never shows the title that was actually set.

I want to keep every check exactly as strict as it is now and only give it a voice. In the helper, I fetch the item into a local first. `assertNotNull` with a message naming the id covers a missing button. `assertInstanceOf(Button.class, item, supplier)` replaces the cast, names the id and the real class, and hands back the typed button, so the rest of the loop reads the same. The test already uses `assertInstanceOf`, so the JUnit version has the overloads that take a message and return the cast value. The only new import is `assertNotNull`. Another option is to catch ClassCastException and rethrow it, but that is clumsier and no clearer than the assertion API the file already uses.

For button 53, `assertInstanceOf(FxToolButton.class, ...)` replaces the cast in the same way. A `assertNotNull` on the tooltip comes before reading its text, so a missing tooltip is reported as such. The item-count check gets a message supplier that prints the toolbar items, so a count of 13 or 15 shows what is really on the bar. I use a supplier there so the list is only turned into a string when the check fails.

Each enabled-state comparison gets a message that names the state and the ids in plain words. For example, "on page 1, buttons 50, 51, 52 should be off and 53, 54, 55 on", and the matching page 3 text. The page check after command 55 says that it expected the last page. For the title, I read it into a local once, assert that it is not null, and then run `endsWith` with a message that quotes the real title. Say the title is "doc.pdf - 1 / 3" because navigation did not update it. Today the report is "expected: <true> but was: <false>". After the change it is "title should end with " - 3 / 3" but was "doc.pdf - 1 / 3"". A null title used to throw an NPE from `endsWith` and is now a named assertion failure.

The last two checks, the "Viewer" title after the failed open and the separator visibility pair for items 1 and 9, also get short messages. Those messages say which file failed to open and which hidden item led to the expected values. The separator comparison keeps comparing `List.of(false, true)` against the two visibility flags.

The cases to watch are these. The helper's lambdas capture `id` and `item`, which are both effectively final, because the loop variable is declared `final` and `item` is too. The supplier for the wrong-class message calls `item.getClass()`, which is safe because the not-null assertion runs first. None of the expected values, ids or commands change, and no check becomes weaker. Where a cast used to throw, a typed assertion now fails. The comment on the helper should say that it now fails naming the id.

For a quick example, suppose `getButton(60)` returned null in the empty viewer. Today that gives an NPE at `isDisabled()`. With the change it gives "no toolbar button for id 60". If every button is present and in the right state, the test passes exactly as before, with no difference in what it checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -25,12 +26,17 @@
 class FxViewerToolBarTest {
 
     /**
-     * Maps each id, in order, to whether its button is enabled.
+     * Maps each id, in order, to whether its button is enabled. Fails naming the id when the bar
+     * has no button for it or holds something other than a button.
      */
     private static List<Boolean> enabled(final FxViewerToolBar bar, final int... ids) {
         final List<Boolean> states = new ArrayList<>();
         for (final int id : ids) {
-            states.add(!((Button) bar.getButton(id)).isDisabled());
+            final Object item = bar.getButton(id);
+            assertNotNull(item, () -> "no toolbar button for id " + id);
+            final Button button = assertInstanceOf(Button.class, item,
+                    () -> "toolbar item for id " + id + " is not a Button but " + item.getClass().getName());
+            states.add(!button.isDisabled());
         }
         return states;
     }
@@ -39,31 +45,42 @@
     void buttonsCarryIconsAndTipsAndFollowThePageAndTheOpenFile() throws Exception {
         final FxViewerToolBar empty = Fx.viewer(null).getButtons();
         // With no file open, all four controls are disabled.
-        assertEquals(List.of(false, false, false, false), enabled(empty, 58, 59, 60, 61));
+        assertEquals(List.of(false, false, false, false), enabled(empty, 58, 59, 60, 61),
+                "with no file open, buttons 58, 59, 60, 61 should all be disabled");
 
         final FxViewerGui gui = Fx.viewer(Fx.pdf());
         final FxViewerToolBar bar = gui.getButtons();
-        final FxToolButton next = (FxToolButton) bar.getButton(53);
-        assertInstanceOf(ImageView.class, next.getGraphic());
-        assertEquals("Next page", next.getTooltip().getText());
+        final FxToolButton next = assertInstanceOf(FxToolButton.class, bar.getButton(53),
+                "button 53 (next page) should be an FxToolButton");
+        assertInstanceOf(ImageView.class, next.getGraphic(), "button 53 should show an icon");
+        assertNotNull(next.getTooltip(), "button 53 has no tooltip");
+        assertEquals("Next page", next.getTooltip().getText(), "tooltip of button 53");
         // Separators count as items too, as index 1 below shows.
-        assertEquals(14, bar.getToolBar().getItems().size());
+        assertEquals(14, bar.getToolBar().getItems().size(),
+                () -> "unexpected toolbar items: " + bar.getToolBar().getItems());
 
         // an open file turns the controls on, find previous (60) too
-        assertEquals(List.of(true, true, true, true), enabled(bar, 58, 59, 60, 61));
+        assertEquals(List.of(true, true, true, true), enabled(bar, 58, 59, 60, 61),
+                "with a file open, buttons 58, 59, 60, 61 should all be enabled");
         // first page: nothing to go back to
-        assertEquals(List.of(false, false, false, true, true, true), enabled(bar, 50, 51, 52, 53, 54, 55));
+        assertEquals(List.of(false, false, false, true, true, true), enabled(bar, 50, 51, 52, 53, 54, 55),
+                "on page 1, buttons 50, 51, 52 should be off and 53, 54, 55 on");
         // Command 55 goes to page 3, the last page, so the buttons for going back turn on and
         // those for going forward turn off.
         Fx.run(() -> gui.getCommands().executeCommand(55, null));
-        assertEquals(3, gui.getValues().getCurrentPage());
-        assertEquals(List.of(true, true, true, false, false, false), enabled(bar, 50, 51, 52, 53, 54, 55));
+        assertEquals(3, gui.getValues().getCurrentPage(), "command 55 should go to the last page");
+        assertEquals(List.of(true, true, true, false, false, false), enabled(bar, 50, 51, 52, 53, 54, 55),
+                "on page 3, buttons 50, 51, 52 should be on and 53, 54, 55 off");
         // The title ends with the current page and the page count.
-        assertTrue(((Stage) gui.getFrame()).getTitle().endsWith(" - 3 / 3"));
+        final String title = ((Stage) gui.getFrame()).getTitle();
+        assertNotNull(title, "window title is not set");
+        assertTrue(title.endsWith(" - 3 / 3"),
+                () -> "title should end with \" - 3 / 3\" but was \"" + title + "\"");
 
         // after a failed open nothing is open, and the title says so
         Fx.run(() -> gui.getCommands().executeCommand(29, new Object[]{"missing.pdf"}));
-        assertEquals("Viewer", ((Stage) gui.getFrame()).getTitle());
+        assertEquals("Viewer", ((Stage) gui.getFrame()).getTitle(),
+                "title after failing to open missing.pdf");
 
         // a separator with no visible button before it hides
         final List<Node> items = bar.getToolBar().getItems();
@@ -73,6 +90,7 @@
             items.get(0).setVisible(false);
             bar.checkSeparators();
         });
-        assertEquals(List.of(false, true), List.of(items.get(1).isVisible(), items.get(9).isVisible()));
+        assertEquals(List.of(false, true), List.of(items.get(1).isVisible(), items.get(9).isVisible()),
+                "visibility of the separators at items 1 and 9 after hiding item 0");
     }
 }
